A data builder that caches keeps everything it has ever built until somebody calls clear. A builder that lives long and is asked for many different components therefore grows without end, and the only alternative is to give up caching altogether.

A subclass should be able to say how many built data its cache may hold. Once that number is exceeded, the data used least recently should go and be rebuilt if asked for again. A limit below one should be refused with an IllegalArgumentException. Builders that only switch caching on or off must behave exactly as today.

The choice a subclass has today is a single boolean. With true, the constructor sets cache to a plain HashMap; with false, it sets it to null. Nothing in between exists, and a HashMap never drops an entry by itself. Every distinct components object that reaches getCurve adds one more entry through cache.put, and the entry holds both the key and the built data for as long as the builder lives or until clear is called.

That is harmless for a builder created for one calculation and thrown away. It is a problem for one kept for longer, because components usually differ in their details from one request to the next, so old entries probably never match again and only take up memory. Calling clear from time to time is a poor remedy: it throws away the data that is still in demand together with the stale data, and each caller has to decide when to do it.

What I want is a limit that the subclass states once, with the builder doing the rest. A second protected constructor that takes an int fits best, since the caching policy is already a constructor decision. It cannot be confused with the boolean one, because Java converts neither type to the other. The boolean constructor keeps its HashMap, so CurveBuilder and ProcessTaskIntervalsBuilder, which both extend this class, see no difference until one of them opts in. An intermediate class such as CurveBuilder will have to offer its own subclasses a way to pass a limit through; that is a separate step.

For the policy I choose least recently used over oldest first. Curves tend to be requested again shortly after they were built, and dropping by age of insertion would evict a curve that is read constantly merely because it was built early. LinkedHashMap supports this directly: constructed with access order, it moves an entry to the end on each get, and removeEldestEntry lets a subclass drop the first entry after an insertion. A small private nested class that returns size() > maxEntries is all that is needed, with no bookkeeping in getCurve.

Take a limit of 2 and requests for components A, B, A and C, all different but for the repeated A. With the present HashMap, A, B and C are each built once and all three remain, so the cache holds 3 entries. With the bounded map, A and B are built, the second request for A is a hit and moves A behind B, and inserting C makes the size 3, which is greater than 2, so B goes. A and C remain, and a later request for B builds it again. With insertion order it would have been A that went, although it had just been used.

The sequence in getCurve works with this unchanged. The containsKey test does not count as an access, but the final cache.get does, so a hit refreshes the entry. On a miss, buildCurve is evaluated before the put takes place, so even if building one curve asks the same builder for others, the outer result is inserted last and is the newest entry when cache.get reads it. That only holds for a limit of at least 1. With 0, the map would evict the entry just inserted and cache.get would return null, a silent wrong answer. So the constructor rejects anything below 1 with an IllegalArgumentException that includes the value; a subclass that wants no caching already has false for that.

One existing comment needs more precision. It says that all callers receive the same cached instance. Under a limit this is true only while the data stays in the cache, because a later request after eviction builds it anew. Data a caller already holds stays perfectly usable, but comparing results by identity is no longer safe. The advice to clone before modifying still stands for every cached builder.

The live key view deserves a warning too. In an access-ordered map, get is a structural modification whenever it moves an entry. Looping over getCachedComponents and calling getCurve for each element works on a HashMap as long as everything is cached, yet on a bounded builder with more than one entry it can fail with a ConcurrentModificationException. I considered returning a copy for bounded builders, but then the same method would return a live set for one builder and a detached one for another. Keeping the view and stating the rule in the comment is simpler.

The same property affects threads. Neither map is synchronized, but with access order even a hit changes the map, so sharing a bounded builder needs external locking also for requests that are already cached. I put that in the constructor's Javadoc, where whoever picks a limit will read it.

A test should use a tiny subclass that counts calls to buildCurve. With limit 2 and the sequence A, B, A, C it should find a size of 2, three builds, B absent from getCachedComponents, and a fourth build when B is requested again. Limit 1 should return the built data rather than null, limits 0 and -1 should throw, and a builder constructed with true should still hold all three entries after the same sequence.

@@ -1,6 +1,7 @@
 package com.teldenex.services.core.curve;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,6 +9,9 @@
  * Abstract data builder of given type with parametrized {@link CurveComponents}.
  * The constructed data may be cached, and the builder uses the {@link CurveComponents}
  * to identify the cached data before constructing them.
+ * <p>
+ * The cache either grows until it is cleared, or is bounded, in which case it drops the least
+ * recently used data once its limit is exceeded.
  */
 public abstract class DataBuilder<T, C extends CurveComponents> {
   /**
@@ -28,6 +32,24 @@
   }
 
   /**
+   * Constructor for builders with a bounded cache. When the limit is exceeded, the least recently
+   * used data are dropped, and built again if they are requested later.
+   * <p>
+   * {@link #getCurve} reorders a bounded cache even when the data are already cached, so such a
+   * builder must not be shared between threads without synchronization.
+   *
+   * @param maxCachedData
+   *          Greatest number of data kept in the cache, at least 1.
+   */
+  protected DataBuilder(int maxCachedData) {
+    // With a limit of 0 the data would be dropped before getCurve could return them.
+    if (maxCachedData < 1) {
+      throw new IllegalArgumentException("The cache must hold at least one element: " + maxCachedData);
+    }
+    cache = new BoundedCache<C, T>(maxCachedData);
+  }
+
+  /**
    * This method retrieves from cache the data corresponding to the {@link CurveComponents}s
    * passed as a parameter, and builds them in the case there aren't already cached.
    *
@@ -44,7 +66,9 @@
       cache.put(components, buildCurve(components));
     }
     // All callers receive the same cached instance, so a caller that modifies the result has to
-    // clone it first.
+    // clone it first. A bounded cache may drop the instance, and a later call then builds a new one,
+    // so callers must not compare results by identity. This get also marks the data as recently
+    // used, which containsKey does not.
     return cache.get(components);
   }
 
@@ -69,7 +93,8 @@
    *         cache.
    */
   public Set<C> getCachedComponents() {
-    // The returned set is the map's live key view, not a copy.
+    // The returned set is the map's live key view, not a copy. With a bounded cache even a getCurve
+    // that finds its data changes the map, so copy the set before calling getCurve in a loop over it.
     return cache.keySet();
   }
 
@@ -88,4 +113,25 @@
    * @return Data built from the components passed as a parameter.
    */
   protected abstract T buildCurve(C components);
+
+  /**
+   * Map holding a limited number of entries, which drops the least recently used one when an
+   * insertion exceeds the limit.
+   */
+  private static class BoundedCache<K, V> extends LinkedHashMap<K, V> {
+    private static final long serialVersionUID = 1L;
+
+    private final int maxEntries;
+
+    BoundedCache(int maxEntries) {
+      // true orders the entries by last access instead of by insertion.
+      super(16, 0.75f, true);
+      this.maxEntries = maxEntries;
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+      return size() > maxEntries;
+    }
+  }
 }
